The permission check used by the record type preview functions works, but it is hard to follow. The record type lookup leaves a mutable, uninitialised local behind its try/catch. The viewer decision is an if/else where the success path returns from inside the `if` and the denial sits in the `else`. The URN parsing is mixed into the main flow. The method should read as a short sequence of steps ending in a single successful return, with the same results, the same exceptions and the same messages. That makes the privilege logic easier to review.

Today `checkIfCallerHasPermissions` opens with `RecordTypeDefinition recordTypeDefinition;`, declared without a value. A try/catch assigns it from `recordTypeDefinitionService.getByUuid` and wraps `InsufficientPrivilegesException` or `ObjectNotFoundException` in a `RuntimeException`. The local is not final, and the reader has to check that every path through the catch either assigns it or throws. The tail of the method has the same kind of indirection. It puts the result of `isUserViewer` into a `boolean isUserViewer`, returns `currentSourceCfg` from the `if` branch and throws from the `else`. The guard-then-return shape that the persisted-config check above it already uses is clearer.

I want the lookup to be a single final assignment. The try/catch moves into a private method, `getRecordTypeDefinition`, which returns straight from inside the `try` and rethrows from the `catch`. Inside that method the compiler shows that there is no uninitialised path, and the main method gets `final RecordTypeDefinition recordTypeDefinition = getRecordTypeDefinition(recordTypeUuid);`. The comment about rethrowing unchecked with the original cause moves into the helper with the code it describes, so it stays accurate.

I also pull the URN handling into `getConnectedSystemUuid(ReadOnlyRecordSource)`. It reads `getSourceUuid()`, parses it with `RecordSourceType.CONNECTED_SYSTEM`, and returns `getSourceSystemKey()`. The comment saying the source uuid is always parsed as a CONNECTED_SYSTEM URN whatever the source type is goes with it, because it is still true there. I keep that behaviour exactly as it is. Changing which source types are parsed would be a behavioural change, not an idiom cleanup. The viewer decision becomes a negated guard, `if (!connectedSystemService.isUserViewer(connectedSystemUuid))`, which throws `new RuntimeException("User is not privileged to run this function")`. After it comes a plain `return currentSourceCfg;`. The message text stays character for character.

I considered a smaller option: keep the try/catch inline and only drop the intermediate boolean. That leaves the non-final local, which is the most awkward part. I also considered `Objects.equals` for the uuid comparison. I rejected it because it would quietly change what happens when a persisted config has a null uuid, and this task is not about that. The helpers are private, so the public signature and the constructor stay the same. The Spring config still builds the class with the same three arguments. The three preview functions still call `checkIfCallerHasPermissions(recordSourceCfg, recordTypeUuid)` and get back either the persisted or the given configuration.

The order of side effects has to stay the same. The record type is fetched first. The persisted-config comparison runs next and can return early without touching the parser or the connected system service. Only after that are `getSourceUuid`, `parse` and `isUserViewer` called, in that order. The new version keeps this order, because the helper calls sit where the inline code stood. Exceptions thrown by `parse` still propagate unwrapped, as they do now.

For example, take a record type whose persisted config has uuid "a" and a current config with uuid "b", whose source uuid parses to the system key "cs-1". Today, if the caller is not a viewer of "cs-1", the method throws a RuntimeException with "User is not privileged to run this function". If the caller is a viewer, it returns the current config. With the new lines the same inputs give the same results: the guard throws the same message, or the method falls through to `return currentSourceCfg`. If the current config also has uuid "a", both versions return the persisted config and never call `isUserViewer`.

Tests should pin these cases down. One checks that the persisted config is returned when the uuids match, with no interaction with the parser or the connected system service. One checks that the given config is returned when the caller is a viewer. One checks the denial message when the caller is not a viewer. One checks that `InsufficientPrivilegesException` and `ObjectNotFoundException` from `getByUuid` arrive as the cause of a RuntimeException. Existing tests of this class probably already cover most of these, and they should pass without changes.

@@ -30,15 +30,7 @@
     }
 
     public ReadOnlyRecordSource checkIfCallerHasPermissions(final ReadOnlyRecordSource currentSourceCfg, final String recordTypeUuid) {
-        RecordTypeDefinition recordTypeDefinition;
-
-        try {
-            // Missing privileges or a missing record type are rethrown unchecked, with the
-            // original exception as the cause.
-            recordTypeDefinition = recordTypeDefinitionService.getByUuid(recordTypeUuid);
-        } catch (final InsufficientPrivilegesException | ObjectNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        final RecordTypeDefinition recordTypeDefinition = getRecordTypeDefinition(recordTypeUuid);
 
         final RecordSourceCfg persistedSourceCfg = recordTypeDefinition.getSourceConfiguration();
 
@@ -49,17 +41,28 @@
             return persistedSourceCfg;
         }
 
-        final String recordSourceCfgSourceUuid = currentSourceCfg.getSourceUuid();
+        final String connectedSystemUuid = getConnectedSystemUuid(currentSourceCfg);
+        if (!connectedSystemService.isUserViewer(connectedSystemUuid)) {
+            throw new RuntimeException("User is not privileged to run this function");
+        }
+
+        return currentSourceCfg;
+    }
+
+    private RecordTypeDefinition getRecordTypeDefinition(final String recordTypeUuid) {
+        try {
+            // Missing privileges or a missing record type are rethrown unchecked, with the
+            // original exception as the cause.
+            return recordTypeDefinitionService.getByUuid(recordTypeUuid);
+        } catch (final InsufficientPrivilegesException | ObjectNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private String getConnectedSystemUuid(final ReadOnlyRecordSource sourceCfg) {
         // The source uuid is always parsed as a CONNECTED_SYSTEM URN, whatever the actual source
         // type is.
-        final SourceTableUrn sourceTableUrn = sourceTableUrnParser.parse(RecordSourceType.CONNECTED_SYSTEM, recordSourceCfgSourceUuid);
-        final String connectedSystemUuid = sourceTableUrn.getSourceSystemKey();
-
-        boolean isUserViewer = connectedSystemService.isUserViewer(connectedSystemUuid);
-        if (isUserViewer) {
-            return currentSourceCfg;
-        } else {
-            throw new RuntimeException("User is not privileged to run this function");
-        }
+        final SourceTableUrn sourceTableUrn = sourceTableUrnParser.parse(RecordSourceType.CONNECTED_SYSTEM, sourceCfg.getSourceUuid());
+        return sourceTableUrn.getSourceSystemKey();
     }
 }
